The item preview always paints a grey background, a white base area, a blue range rectangle and an amber corner mark. Callers cannot match these colours to their dialog's theme. They should be able to choose these four colours, and the current look should remain the default.

Today `draw` starts with `canvas.drawColor(Color.GRAY)`. It fills the base with `Color.WHITE`, the range with `Color.rgb(0x32, 0x32, 0xff)` and the corner mark with `Color.rgb(0xff, 0xcc, 0x33)`, all written inline. The marker colours already go through `activeColour()` and `inactiveColour()`, because the dialog reuses them for its mode buttons and pickers. The four area colours have no such route, so nothing outside the class can change them.

I will hold the four colours in fields whose initialisers are exactly today's values. `draw` will read those fields. A single setter will replace all four at once, since they make up one scheme and setting them together keeps the scheme consistent. It follows the existing setters: it only stores state, and `draw` reads that state on the next pass, as with `setRange` and `setLocked`. I considered making the marker colours settable too, but `activeColour()` and `inactiveColour()` are read once when the dialog builds its buttons. Changing them later would put the preview out of step with those buttons, so they stay as they are.

The black rotation outline keeps its fixed colour. It is a helper stroke, not part of the scheme. The paint style handling is untouched, because only the `setColor` arguments change. Callers that never call the setter get identical output. With the defaults the background is still `Color.GRAY` and the range still fills with 0x3232ff. After `setColours(Color.BLACK, Color.LTGRAY, Color.BLUE, Color.YELLOW)`, the next `draw` clears to black, fills the base light grey, fills the range blue and draws the corner yellow.

A test should check that an AngleDial that has never been configured paints the same four colours as before. It should also check that after the setter, the next draw uses the new values for background, base, range and corner, while the start and end markers stay red and green.

@@ -37,6 +37,10 @@
 	private Anchor startMarker;
 	private Anchor endMarker;
 	private ItemPlacement.Flip mode = ItemPlacement.Flip.None;
+	private int backgroundColour = Color.GRAY;
+	private int baseColour = Color.WHITE;
+	private int rangeColour = Color.rgb(0x32, 0x32, 0xff);
+	private int cornerColour = Color.rgb(0xff, 0xcc, 0x33);
 
 	public AngleDial(float width, float height) {
 		super();
@@ -72,14 +76,14 @@
 
 	@Override
 	public void draw(Canvas canvas, Viewport vp) {
-		canvas.drawColor(Color.GRAY);
+		canvas.drawColor(backgroundColour);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(baseColour);
 		AnchorRenderer.drawCentredRect(base, 0.0f, canvas, paint);
-		paint.setColor(Color.rgb(0x32, 0x32, 0xff));
+		paint.setColor(rangeColour);
 		AnchorRenderer.drawCentredRect(range, angle, canvas, paint);
-		paint.setColor(Color.rgb(0xff, 0xcc, 0x33));
+		paint.setColor(cornerColour);
 		AnchorRenderer.drawCorner(range, angle, canvas, paint, mode);
 
 		// outline of the unrotated rectangle while it is rotated
@@ -115,6 +119,14 @@
 	}
 
 
+	public void setColours(int backgroundColour, int baseColour, int rangeColour, int cornerColour) {
+		// Like the other setters this only stores state; the next draw uses the new colours.
+		this.backgroundColour = backgroundColour;
+		this.baseColour = baseColour;
+		this.rangeColour = rangeColour;
+		this.cornerColour = cornerColour;
+	}
+
 	public void setEndMarker(Anchor endMarker) {
 		this.endMarker = endMarker;
 	}
